The login tests check an error-page answer from the gateway only when a code is requested. Nothing checks what happens when the code itself is submitted and the login request gets that answer. Such a failure should show the answer as a toast, keep the screen open and hand no token back.

The tests also never confirm that a user who hit an error can simply ask for a code again once the gateway behaves. The host swap is written inline in one test, so checking a second request means copying it. Both cases should be covered without that duplication.

Today codeRequestAnsweredByAnErrorPageShowsIt is the only place where a misbehaving gateway is simulated. It saves MarketApp.host and lets OptTest.gatewayAnswering start a server that answers with OptTest.ERROR_PAGE. It runs toastAfter around askCode and restores the host with OptTest.useHost in a finally block before stopping the server. That covers one of the two network calls the new login screen makes. The other call, submitting the six-digit code, is exercised only on the happy path in the success test and with a wrong code in checksShowTheirMessages. In the wrong-code case the usual gateway answers with its own message.

So a failure while logging in, as opposed to a failure while asking for a code, is not pinned down at all. This matters because it is the step that decides whether the screen finishes with RESULT_OK and an APP_TOKEN extra. If the error path finished the activity or set a result anyway, MainActivity would probably receive a bogus or empty token, and no test would notice.

The first thing I want is a way to put the error-page server in front of the gateway for exactly one action. The inline try/finally already has the right shape: save the host, start the server, run the action, restore and stop in finally. I lift it into a static helper next to toastAfter. It takes a Runnable and returns the toast text that toastAfter collects. Returning from inside the try keeps the restore in finally, so an assertion failure or a timeout in await still puts MarketApp.host back for later tests. The helper declares throws Exception, because the test that used the code inline already declared it and gatewayAnswering is probably declared to throw.

I could have made the error server a field started in a setup method, but that would put every test in this class behind the error gateway or force a flag. It would also hide the fact that the swap must bracket a single action. For the submission case the bracketing matters in particular. The code has to be issued by the usual gateway, because only gateway.getLastCode knows it, and only the typing of it should meet the error page. A helper around a Runnable expresses that directly.

The second piece is waiting for the code entry page. checksShowTheirMessages fetches the ViewSwitcher and awaits getDisplayedChild() == 1. The new submission test needs the same wait, and so does the retry check. A small awaitCodePage helper replaces the two lines in checksShowTheirMessages with the same condition, so that test checks exactly what it did before. I leave the success test alone. Its await couples the page switch with the countdown starting at "29", and splitting that would weaken what it states at one moment.

With those two helpers, codeRequestAnsweredByAnErrorPageShowsIt keeps its assertion that the toast equals OptTest.ERROR_PAGE for "13812340005" and gains two sharper points. The screen must not be finishing after the error. Asking again for the same number once the host is restored must reach the code page. The second point is the retry check. It shows that a failed request leaves no stuck loading state, disabled button or started countdown in the way. It runs after the helper returns, so it talks to the usual gateway, which issues a code and lets the switcher move to child 1.

The new test, codeSubmissionAnsweredByAnErrorPageShowsIt, ticks the checkbox first, as the success test does, so no AgreeDialog interferes. It asks for a code for "13812340006" and waits for the code page. It reads the issued code from the gateway before the swap. Then it types that code inside errorPageToastAfter and expects the toast to be OptTest.ERROR_PAGE. I read the code outside the Runnable into a local so the lambda captures a plain effectively-final string, and so the gateway lookup cannot accidentally run against the error server.

After the toast, the test asserts that the login is not finishing and that shadowOf(login).getResultCode() is Activity.RESULT_CANCELED. An activity that never called setResult reports RESULT_CANCELED in Robolectric, so this fails if the error path sets RESULT_OK. Together with isFinishing being false, it means no token can travel back to MainActivity. I don't call receiveResult here, because there is no result to hand over.

As an example of the difference, take the number "13812340006". Under the present lines it is never used, and a code submission answered by the error page goes unchecked. Whatever the activity does then, toast or not, finish or not, no test fails. Under the new lines the toast must read exactly OptTest.ERROR_PAGE, isFinishing() must be false and the result code must be 0, which is RESULT_CANCELED. For "13812340005" the present test stops after the toast comparison. The new one also requires the screen to stay open and a second askCode with the restored host to bring getDisplayedChild() to 1.

There are a few edge cases. The error-page toast arrives asynchronously, but toastAfter already resets ShadowToast and awaits a non-null text. By the time the helper restores the host, the request that produced the toast has finished. A later request cannot still be in flight to the stopped server. The numbers used are distinct from "13800000020", which the frozen-account test relies on, and from the success test's number, so the gateway's per-phone codes cannot be mixed up. No new imports are needed. HttpServer, MarketApp and OptTest stay in use through the helper, and ViewSwitcher is still used by the success test and the new helper.

The class comment at the top describes the helpers and the gateway. I extend it to say that an error-page answer can be put in front of the gateway for a single action, so both the code request and the code submission are covered. The comment that explained saving MarketApp.host moves with the code into the helper's Javadoc, so it does not go stale inside the test that no longer holds that logic.

@@ -2,7 +2,9 @@
  * Tests the phone-and-code login reached through the oneKeyLogin bridge call. openLogin starts
  * MainActivity, makes the call, checks the activity launched for result, and builds
  * NewLoginActivity from that Intent. Helpers enter the phone and code through the real views and
- * wait for toasts, while the gateway from AppTestBase issues codes and answers. The nested
+ * wait for toasts, while the gateway from AppTestBase issues codes and answers. An error-page
+ * server can stand in for the gateway around a single action, so both the code request and the
+ * code submission are checked against such an answer. The nested
  * Resources shadow returns true for R.bool.isNewLoginView and passes every other boolean to the
  * real implementation, so the new screen is always the one chosen.
  */
@@ -105,6 +107,29 @@
         action.run();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action while a server answering with OptTest.ERROR_PAGE stands in for the gateway,
+     * and returns the toast it raises. MarketApp.host is saved before the server takes over and is
+     * restored in finally, so what follows, in the same test or a later one, talks to the usual
+     * gateway again.
+     */
+    private static String errorPageToastAfter(Runnable action) throws Exception {
+        String host = MarketApp.host;
+        HttpServer server = OptTest.gatewayAnswering(() -> OptTest.ERROR_PAGE);
+        try {
+            return toastAfter(action);
+        } finally {
+            OptTest.useHost(host);
+            server.stop(0);
+        }
+    }
+
+    /** Waits until the switcher shows child 1, the code entry page. */
+    private static void awaitCodePage(Activity login) {
+        ViewSwitcher switcher = login.findViewById(R.id.viewSwitcher);
+        await(() -> switcher.getDisplayedChild() == 1);
     }
 
     @Test
@@ -164,8 +189,7 @@
         assertEquals("2", shadowOf(login).getNextStartedActivity().getStringExtra("AgreementType"));
         agree.findViewById(R.id.tv_agree).performClick();
         assertFalse(agree.isShowing());
-        ViewSwitcher switcher = login.findViewById(R.id.viewSwitcher);
-        await(() -> switcher.getDisplayedChild() == 1);
+        awaitCodePage(login);
 
         // A wrong code shows the gateway's message as a toast and leaves the screen open.
         assertEquals("验证码错误或已过期", toastAfter(() -> typeCode(login, "000000")));
@@ -176,16 +200,27 @@
     public void codeRequestAnsweredByAnErrorPageShowsIt() throws Exception {
         NewLoginActivity login = openLogin();
         login.findViewById(R.id.iv_check_box).performClick();
-        // MarketApp.host is saved before the error-answering server takes over and is restored in
-        // finally, so later tests talk to the usual gateway again.
-        String host = MarketApp.host;
-        HttpServer server = OptTest.gatewayAnswering(() -> OptTest.ERROR_PAGE);
-        try {
-            assertEquals(OptTest.ERROR_PAGE, toastAfter(() -> askCode(login, "13812340005")));
-        } finally {
-            OptTest.useHost(host);
-            server.stop(0);
-        }
+        assertEquals(OptTest.ERROR_PAGE, errorPageToastAfter(() -> askCode(login, "13812340005")));
+        assertFalse(login.isFinishing());
+        // Once the usual gateway is back, asking again for the same number reaches the code page,
+        // so a failed request leaves nothing in the way of a retry.
+        askCode(login, "13812340005");
+        awaitCodePage(login);
+    }
+
+    @Test
+    public void codeSubmissionAnsweredByAnErrorPageShowsIt() throws Exception {
+        NewLoginActivity login = openLogin();
+        String phone = "13812340006";
+        login.findViewById(R.id.iv_check_box).performClick();
+        askCode(login, phone);
+        awaitCodePage(login);
+        // The code is issued by the usual gateway, and only its submission meets the error page.
+        String code = gateway.getLastCode(phone);
+        assertEquals(OptTest.ERROR_PAGE, errorPageToastAfter(() -> typeCode(login, code)));
+        // The screen stays open with no result set, so no token goes back to the page.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     @Test
